Recent entries and entries before a given time are read by two methods that each carry their own copy of the same work: falling back to the configured count, creating the result list, and walking the history with a counter. A later change to the fallback or to how entries are counted has to be made twice, and the two queries can drift apart unnoticed. Let both share one walk over the history. Results must stay exactly as they are, including the null returns, the ordering, and the extra current entry that only the recent query carries.

getRecent and getHistoryBefore answer nearly the same question. Each replaces a num of zero or less with config.getHistoricCount(), each builds its list through createList(num), and each then iterates over history while keeping a notDiscard counter. The real differences are two: getRecent puts latest at the front, and getHistoryBefore passes over entries that are not strictly older than dataTime.

The cause is simply that the walk is written out once per query, so the two differences are buried in otherwise repeated code. The copies are not even shaped alike, because getRecent tests its counter before it fetches the next entry while the other loop fetches first and then looks at the time. A reader has to compare them closely to be sure they agree, and anyone changing the meaning of num has to remember both.

I want one private method, collect, that takes the two differences as arguments: an optional first entry and the newest data time that is still allowed. The getHistoryBefore loop is the more general one, since it already filters by time, so it becomes the shared body and the narrower loop in getRecent goes away. Having getRecent call getHistoryBefore directly would be shorter still, but that method never includes latest, and getRecent would then have to insert it at the front of a finished list. Passing the first entry in keeps the order natural.

The time limit needs care. If the shared method kept the strict comparison, getRecent would have to pass some value above every possible entry, and with a long there is none: an entry stamped Long.MAX_VALUE would be dropped. That is hardly a realistic time, but an inclusive limit avoids the question entirely. With newest inclusive, getRecent passes Long.MAX_VALUE and nothing can exceed it, while getHistoryBefore passes dataTime - 1. For whole numbers, being at most dataTime - 1 is the same as being below dataTime. The subtraction cannot wrap around either, because a dataTime of zero or less has already returned null.

Take latest at time 500 and history at 400, 300 and 200. Today getRecent(2) adds 500, then 400 and 300, and stops when notDiscard reaches 2. Through collect the first entry is again 500, neither 400 nor 300 exceeds Long.MAX_VALUE, and the result is the same three items. The first entry is added outside the counter, so the comment in getRecent about num + 1 items still holds.

For the same data, getHistoryBefore(300, 2) today skips 400 and 300, because 300 <= 400 and 300 <= 300 both hold, and keeps only 200. With the shared walk the limit is 299, so 400 and 300 are above it and are skipped, and 200 stays. At the low end, a dataTime of 1 gives a limit of 0, and an entry stamped 0 is accepted both ways.

Both public methods keep their signatures and remain synchronized, and collect runs only from inside them, so it reads history under the same lock as before. The not-loaded check in getRecent and the dataTime check in getHistoryBefore stay in their own methods, since they decide whether there is an answer at all rather than what goes into it. HistoricDataManager passes num and dataTime straight through to these queries, so it needs no adjustment. The comment about latest never being included belongs to getHistoryBefore alone, so it has to move up to where null is passed as the first entry; left in the shared loop it would be false for getRecent.

A test should pin down the places where the two queries differ: getRecent(2) yields three items starting with the current one, while getHistoryBefore with the exact time of a stored entry leaves that entry out and never returns the current one. A num of 0 for both methods is worth covering too, since the fallback to the configured count now lives in a single place and a mistake there would affect both.

@@ -128,32 +128,7 @@
 			return null;
 		}
 		// The result holds latest plus up to num history entries, so it can have num + 1 items.
-		if (num <= 0) {
-			num = config.getHistoricCount();
-		}
-
-		List list = createList(num);
-
-		HistoricData current = latest;
-		if (current != null) {
-			list.add(current);
-		}
-
-		int notDiscard = 0;
-
-		Iterator it = history.iterator();
-		while (it.hasNext()) {
-			if (notDiscard >= num) {
-				break;
-			}
-
-			HistoricData hd = (HistoricData) it.next();
-
-			list.add(hd);
-			notDiscard++;
-		}
-
-		return list;
+		return collect(latest, Long.MAX_VALUE, num);
 	}
 
 	public synchronized List getHistoryBefore(long dataTime, int num) {
@@ -166,11 +141,25 @@
 			return null;
 		}
 
+		// Only entries strictly older than dataTime; latest is never included here.
+		return collect(null, dataTime - 1, num);
+	}
+
+	/**
+	 * Lists first, unless it is null, followed by up to num history entries whose data time is at
+	 * most newest. A num of zero or less means the configured count; first is not counted.
+	 */
+	private List collect(HistoricData first, long newest, int num) {
+
 		if (num <= 0) {
 			num = config.getHistoricCount();
 		}
 
 		List list = createList(num);
+
+		if (first != null) {
+			list.add(first);
+		}
 
 		int notDiscard = 0;
 
@@ -179,9 +168,8 @@
 
 			HistoricData hd = (HistoricData) it.next();
 
-			// latest is never included here; only history entries strictly older than dataTime
-			// count toward num.
-			if (dataTime <= hd.getDataTime()) {
+			// Entries above the limit are passed over and do not count toward num.
+			if (hd.getDataTime() > newest) {
 				continue;
 			}
 
